Once a possessed salmon grabs a player's face at the end of a dash, it never lets go on its own. The hold only ends if the victim dies, becomes a spectator or switches to creative, so a survival player just takes damage every second with no way out. The dash cooldown is also never restarted after a grab. I want the hold to end after a few seconds, and I want players to be able to beat the salmon off by hitting it. When it lets go it should be flung away and then wait out its dash cooldown. A salmon left mid-dash or mid-hold with no player nearby should not stay stuck in that state.

Right now the salmon runs a three-state machine kept in `salmon_dash_state`. State 0 wanders and bites. State 1 dashes along a frozen direction. State 2 holds onto one victim. The dash branch moves to state 2 on the first contact. It stores `salmon_hugger_victim`, stamps `salmon_last_hugger_damage` and returns early, so the duration check and its stamp of `salmon_last_dash_end` never run. In state 2 the victim is looked up by UUID each tick and the mob is placed half a block in front of their eyes. Every 20 ticks the victim takes `SALMON_DAMAGE * 2.0F`.

The only ways out of state 2 are an empty victim string and the victim check: null, not `m_6084_`, `m_5833_` or `m_7500_`. None of these says anything about how long the hold has lasted or whether anyone fought back. A survival player who stays alive wears the salmon forever. That is the gap.

A second problem sits in `onLivingTick`. When `m_45930_` finds no player within 64 blocks, it returns before any handler runs. The comment there admits that a salmon mid-dash or in the hugger state keeps its keys. A holding salmon is always at its victim's face, so in practice the no-player case happens when the victim has left: disconnected or changed dimension. The salmon then sits in state 2 until some player walks back into range.

My plan has two exits from the hold. A time limit ends it after `SALMON_HUGGER_MAX_DURATION` (100) ticks, counted from a new `salmon_hugger_start` stamp written at the grab. The hit counter `salmon_hugger_shakes` ends it once `SALMON_HUGGER_SHAKE_HITS` (3) hits from players have landed. The counter is raised in `onLivingDamage`, which already runs for these three types on the server and already touches their persistent data. The tick handler reads the counter. Counting in the damage handler and deciding in the tick handler keeps all release logic in one place. The release needs the victim's look vector and the level, and the tick handler already has both.

I count only hits whose `event.getSource().m_7639_()` is a Player. A salmon held in the air at a face can take damage from other sources too. Those must not free it, or the mechanic would fire on its own. I do not limit the count to the victim: a teammate beating the fish off a friend's face seems like a fair way out. The counter only moves when `salmon_dash_state` is 2, so hits in other states do nothing new. They still overwrite `aquatic_angry_time` exactly as before.

In the tick handler the shake check comes before the time check, and both come before the squeeze. The release therefore replaces the squeeze on the tick it happens. Take a grab at tick 1000 with nobody fighting back. Today the victim is squeezed at 1020, 1040, 1060 and so on for as long as they live. With the change, squeezes land at 1020, 1040, 1060 and 1080. At 1100 the elapsed time reaches 100 and the salmon lets go instead of squeezing a fifth time.

Now take the same grab with the player hitting the salmon at ticks 1005, 1012 and 1018. The counter reaches 3. On the salmon's next tick it is shaken off and never squeezes at all. Today the same three hits only refresh `aquatic_angry_time` and change nothing about the hold.

Every way out of the machine should clean up the same things, so I am adding `resetSalmonDash`. It sets state 0 and stamps `salmon_last_dash_end`, which finally gives a grabbed dash its cooldown. It removes the hold keys and every `dash_hit_` flag. For the flags I use the same copy-the-key-set loop as the goat charge cleanup, because keys are deleted while iterating.

Today the invalid-victim path removes only that victim's flag, and the empty-string path clears nothing. Only a grab ever sets a `dash_hit_` flag, and a grab always leads to state 2. So clearing all of them is effectively the same, and it also covers the no-player reset, where no victim is known. The ordinary end of a dash in state 1 uses the same reset. Its old removal of only the current target's flag becomes the general clear.

Both existing exits from state 2 change a little. The empty-string path and the invalid-victim path now also stamp `salmon_last_dash_end`. A salmon that loses its victim therefore waits out `SALMON_DASH_COOLDOWN` before it can dash again. This is the visible difference for those paths, and I think it is the right one. Without it a salmon that loses its grip could roll a fresh dash on the very next tick, since the last stamp is from before the grab.

The release with a live victim is `releaseSalmonHugger`. It resets the state and sets the mob's motion along the victim's look vector with a small upward lift. The speed is `SALMON_HUGGER_SHAKE_PUSH` when the salmon was shaken off and `SALMON_HUGGER_RELEASE_PUSH` when it let go by itself, so the two outcomes feel different. It rolls a new wander point around the victim with `setNewSalmonWanderTarget`. Without that, state 0 would path straight back to a stored point that may sit beside the player's head. It also spawns bubbles and plays the salmon sound already used for dashes, at a pitch that tells the two outcomes apart.

In `onLivingTick` the no-player branch now calls `resetSalmonDash` for a salmon whose state is not 0. That branch has no player to push away from, so the reset is all it needs. Other mobs and other keys are untouched there. I am rewriting the comment above it, because it currently says the salmon keeps its mid-dash or hugger state.

Salmon saved in state 2 by an older world have no `salmon_hugger_start`. `m_128454_` reads it as 0, so the elapsed time is the whole game time and the salmon lets go on its first tick back. That is a graceful way to migrate, and the stored keys keep their names and types. The new keys are plain additions. The grab also resets `salmon_hugger_shakes` to 0, so hits left over from an earlier hold never carry into a new one.

Several comments become false and need mending. The state-machine summary at the top of the salmon handler should name the ways out of state 2. The comment on the early return should say the dash end is stamped when the hold ends. The comment on the state-1 duration check should say all hit flags are cleared. The comments on the two state-2 exits should mention the cooldown. The `onLivingDamage` javadoc should mention the hit counting.

A test should pin down the following. With no hits, a grab at tick T gives squeezes at T+20 through T+80 and a release at T+100, with `salmon_last_dash_end` equal to T+100 and no `dash_hit_` keys left. Three player-sourced hits during the hold release the salmon on its next tick with the larger push, while non-player damage leaves the counter alone. A salmon in state 1 or 2 with no player in range returns to state 0 with its dash end stamped.

@@ -68,6 +68,19 @@
    * Scaled by 1.5 for a dash hit (0.75) and by 2 for each hugger hit (1.0).
    */
   private static final float SALMON_DAMAGE = 0.5F; // Damage per attack
+  /**
+   * Longest hold in ticks, measured from the grab. With the first squeeze 20 ticks after the grab
+   * and one every 20 ticks after that, a hold that runs its full length squeezes at most four
+   * times; the release replaces the squeeze on the tick it happens.
+   */
+  private static final int SALMON_HUGGER_MAX_DURATION = 100; // Ticks before the salmon lets go on its own
+  /**
+   * Hits dealt by players (the victim or anyone else) that the salmon must take while holding on
+   * before it is shaken off. Damage from other sources is not counted.
+   */
+  private static final int SALMON_HUGGER_SHAKE_HITS = 3; // Player hits needed to shake it off
+  private static final double SALMON_HUGGER_SHAKE_PUSH = 0.9; // Launch speed when shaken off
+  private static final double SALMON_HUGGER_RELEASE_PUSH = 0.4; // Launch speed when it lets go by itself
 
   // Possessed Goat - Ground behavior, charges at enemies after standing still for 20 ticks
   private static final double GOAT_CHARGE_PROB = 0.008; // 0.8% chance per tick
@@ -89,7 +102,8 @@
   /**
    * Runs for every damaged living entity, but writes only for the three handled types and only
    * when mob.m_9236_().f_46443_ is false. Each hit overwrites aquatic_angry_time with the newest
-   * game time.
+   * game time. While a salmon is in the hugger state, each hit whose source entity is a Player
+   * also raises salmon_hugger_shakes; the tick handler lets go once enough have landed.
    */
   @SubscribeEvent
   public static void onLivingDamage(LivingDamageEvent event) {
@@ -104,6 +118,14 @@
         CompoundTag persistentData = mob.getPersistentData();
         long currentTime = mob.m_9236_().m_46467_();
         persistentData.m_128356_("aquatic_angry_time", currentTime);
+
+        // Only counted, never acted on here: the release needs the victim and runs on the tick.
+        if (mob.m_6095_().equals(FromTheCavesModEntities.POSSESSED_SAL.get())
+            && persistentData.m_128451_("salmon_dash_state") == 2
+            && event.getSource().m_7639_() instanceof Player) {
+          int shakes = persistentData.m_128451_("salmon_hugger_shakes");
+          persistentData.m_128405_("salmon_hugger_shakes", shakes + 1);
+        }
       }
     }
   }
@@ -128,11 +150,17 @@
           && !mobType.equals(FromTheCavesModEntities.POSSESSED_G.get()))
         return;
 
-      // With no player in range, every key in the persistent data keeps its value for this tick,
-      // including a salmon that is mid-dash or in the hugger state.
+      // With no player in range no handler runs. A salmon that is mid-dash or in the hugger state
+      // (its victim has left) is returned to state 0 with its dash cooldown started, so it does
+      // not stay in that state until a player comes back; every other key keeps its value.
       Player targetPlayer = serverWorld.m_45930_(mob, 64.0);
-      if (targetPlayer == null)
+      if (targetPlayer == null) {
+        if (mobType.equals(FromTheCavesModEntities.POSSESSED_SAL.get())
+            && mob.getPersistentData().m_128451_("salmon_dash_state") != 0) {
+          resetSalmonDash(mob.getPersistentData(), serverWorld.m_46467_());
+        }
         return;
+      }
 
       CompoundTag persistentData = mob.getPersistentData();
       long currentTime = serverWorld.m_46467_();
@@ -543,7 +571,8 @@
   private static void handleSalmonBehavior(Mob mob, Player target, CompoundTag persistentData, long currentTime,
       double distanceToTarget, ServerLevel serverWorld) {
     // salmon_dash_state holds a three-state machine: 0 wanders and bites, 1 dashes along a frozen
-    // direction, and 2 holds onto one victim.
+    // direction, and 2 holds onto one victim until it is shaken off by player hits, the hold times
+    // out, or the victim is lost. Every way back to 0 goes through resetSalmonDash.
     int dashState = persistentData.m_128451_("salmon_dash_state");
     long dashStart = persistentData.m_128454_("salmon_dash_start");
     long lastDashEnd = persistentData.m_128454_("salmon_last_dash_end");
@@ -645,43 +674,58 @@
           persistentData.m_128405_("salmon_dash_state", 2);
           persistentData.m_128359_("salmon_hugger_victim", player.m_20148_().toString());
           persistentData.m_128356_("salmon_last_hugger_damage", currentTime);
+          // The hold is timed from here, and hits left over from an earlier hold do not count.
+          persistentData.m_128356_("salmon_hugger_start", currentTime);
+          persistentData.m_128405_("salmon_hugger_shakes", 0);
 
           persistentData.m_128379_("dash_hit_" + player.m_20148_(), true);
           break;
         }
       }
 
-      // Reads back the state written in the loop. Returning here skips the duration check, so
-      // salmon_last_dash_end is not updated when a dash ends in a grab.
+      // Reads back the state written in the loop. Returning here skips the duration check;
+      // salmon_last_dash_end is stamped later, when the hold ends.
       if (persistentData.m_128451_("salmon_dash_state") == 2) {
         return; // Hugger is now active, skip dash cleanup
       }
 
-      // After 30 ticks the state returns to 0 and the dash cooldown starts. Only the current
-      // target's dash_hit_ flag is removed.
+      // After 30 ticks the state returns to 0 and the dash cooldown starts. Every dash_hit_ flag
+      // is removed.
       if (elapsed >= SALMON_DASH_DURATION) {
-        persistentData.m_128405_("salmon_dash_state", 0);
-        persistentData.m_128356_("salmon_last_dash_end", currentTime);
-        persistentData.m_128473_("dash_hit_" + target.m_20148_());
+        resetSalmonDash(persistentData, currentTime);
       }
     } else if (dashState == 2) {
       // Hugger state - attach to player's face
       String victimUuidStr = persistentData.m_128461_("salmon_hugger_victim");
 
-      // An empty victim string drops the salmon straight back to state 0.
+      // An empty victim string drops the salmon straight back to state 0 and starts the dash
+      // cooldown.
       if (victimUuidStr == null || victimUuidStr.isEmpty()) {
-        persistentData.m_128405_("salmon_dash_state", 0);
+        resetSalmonDash(persistentData, currentTime);
         return;
       }
 
       // UUID.fromString throws IllegalArgumentException on a malformed string.
       Player victim = serverWorld.m_7654_().m_6846_().m_11259_(UUID.fromString(victimUuidStr));
 
-      // A missing victim, or one failing the m_6084_, m_5833_ or m_7500_ checks, ends the hold.
-      // That victim's hit flag is cleared so a later dash can grab them again.
+      // A missing victim, or one failing the m_6084_, m_5833_ or m_7500_ checks, ends the hold and
+      // starts the dash cooldown. Every hit flag is cleared so a later dash can grab them again.
       if (victim == null || !victim.m_6084_() || victim.m_5833_() || victim.m_7500_()) {
-        persistentData.m_128405_("salmon_dash_state", 0);
-        persistentData.m_128473_("dash_hit_" + victimUuidStr);
+        resetSalmonDash(persistentData, currentTime);
+        return;
+      }
+
+      // Enough player hits shake the salmon off and launch it hard; otherwise it lets go by itself
+      // once the hold has lasted SALMON_HUGGER_MAX_DURATION ticks. Both checks run before the
+      // squeeze, so the releasing tick deals no damage. A hold saved without salmon_hugger_start
+      // reads it as 0 and is released on its first tick.
+      if (persistentData.m_128451_("salmon_hugger_shakes") >= SALMON_HUGGER_SHAKE_HITS) {
+        releaseSalmonHugger(mob, victim, persistentData, currentTime, serverWorld, true);
+        return;
+      }
+      long huggerElapsed = currentTime - persistentData.m_128454_("salmon_hugger_start");
+      if (huggerElapsed >= SALMON_HUGGER_MAX_DURATION) {
+        releaseSalmonHugger(mob, victim, persistentData, currentTime, serverWorld, false);
         return;
       }
 
@@ -735,6 +779,55 @@
     persistentData.m_128347_("salmon_wander_x", targetX);
     persistentData.m_128347_("salmon_wander_y", targetY);
     persistentData.m_128347_("salmon_wander_z", targetZ);
+  }
+
+  /**
+   * Returns the salmon to state 0 and starts the dash cooldown by stamping salmon_last_dash_end.
+   * Removes the hold bookkeeping and every dash_hit_ flag, iterating over a copy of the keys as
+   * the goat charge cleanup does, because matching entries are deleted inside the loop.
+   */
+  private static void resetSalmonDash(CompoundTag persistentData, long currentTime) {
+    persistentData.m_128405_("salmon_dash_state", 0);
+    persistentData.m_128356_("salmon_last_dash_end", currentTime);
+    persistentData.m_128473_("salmon_hugger_victim");
+    persistentData.m_128473_("salmon_hugger_start");
+    persistentData.m_128473_("salmon_hugger_shakes");
+
+    for (String key : new ArrayList<>(persistentData.m_128431_())) {
+      if (key.startsWith("dash_hit_")) {
+        persistentData.m_128473_(key);
+      }
+    }
+  }
+
+  /**
+   * Ends a hold on a live victim. After the reset the salmon is launched along the victim's look
+   * vector with a small upward lift, faster when it was shaken off, and picks a fresh wander point
+   * around the victim so state 0 does not path straight back to their face.
+   */
+  private static void releaseSalmonHugger(Mob mob, Player victim, CompoundTag persistentData, long currentTime,
+      ServerLevel serverWorld, boolean shaken) {
+    resetSalmonDash(persistentData, currentTime);
+
+    Vec3 lookVec = victim.m_20154_();
+    double push = shaken ? SALMON_HUGGER_SHAKE_PUSH : SALMON_HUGGER_RELEASE_PUSH;
+    mob.m_20334_(lookVec.f_82479_ * push, lookVec.f_82480_ * push + 0.2, lookVec.f_82481_ * push);
+
+    setNewSalmonWanderTarget(mob, persistentData, victim, currentTime);
+
+    // Particles
+    serverWorld.m_8767_(
+        ParticleTypes.f_123795_,
+        mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+        shaken ? 20 : 8, 0.3, 0.3, 0.3, 0.1);
+
+    // Sound
+    serverWorld.m_5594_(
+        null,
+        mob.m_20183_(),
+        SoundEvents.f_12329_,
+        SoundSource.HOSTILE,
+        1.2F, shaken ? 0.6F : 1.2F);
   }
 
   // ==================== POSSESSED GOAT BEHAVIOR ====================
